Binding a map-location attachment mixes two jobs in one method: filling in the view, and spelling out in full what a tap and a long press do. The handlers are nested several levels deep, so it is hard to see which of them depends on the location being bound, and the long-press handler is built again on every interactive bind although it never uses the location. Please simplify this so that binding reads as a short sequence of steps. Tapping, long pressing, non-interactive binds and repeated binds must all behave exactly as they do now.

The heart of this view is bindAttachment, and its interactive branch takes up far more room than what it decides. When b is true it installs two anonymous listeners, one inside the other's shadow: the first builds an Intent for ShowLocationMapActivity and starts it, the second hands the press on to longClickListener. Each body sits several levels in, so a reader has to go through an Intent and a null check merely to learn that the branch attaches a tap handler and a long-press handler.

The two handlers also differ in a way the present layout hides. The tap handler needs the location that was just bound, which is why the local variable is declared final. The long-press handler never touches the location; it reads only longClickListener, a member of the view. Yet both are constructed in the same spot on every bind with b true, as if both belonged to one particular location. In a list that rebinds its rows, that means a fresh long-press object each time with nothing new in it.

I want the structure to state that difference. The long-press handler becomes a private final field, longPressForwarder, created once for each view. The tap handler comes from a small private method, createMapOpener, which takes the location as its parameter. The interactive branch then shrinks to two calls, and whether something varies with the location can be read straight from how it is obtained.

An obvious alternative is to keep the current location in a field and install both listeners once, in initView. I reject that because it changes behaviour. The comment above the branch says that with b false no listeners are set and earlier ones remain. Take a view bound to location A with b true and afterwards to location B with b false. Today the address text shows B while a tap still puts A under "mapLocation", because the surviving listener captured A. With a mutable field the same tap would open B. That may or may not be nicer, but it is a different result and does not belong in a simplification.

With the factory method, that sequence gives the same answer as before. The first bind calls createMapOpener(A), and the returned listener holds A through the final parameter. The second bind skips the branch, so the listener stays and a tap still sends A. If the second bind has b true instead, createMapOpener(B) replaces the listener and a tap sends B, which is also what happens now. I put the capture into the method's comment, since it is the one property that a later tidy-up could easily break.

Installing the shared long-press handler early, from initView, is tempting too, but it would be wrong. Android marks a view as long-clickable when setOnLongClickListener is called, and this handler always returns true. A view only ever bound with b false would start to consume long presses that it leaves alone today. So only the construction moves; the call that attaches the handler stays inside the b check, next to the one for the tap.

Sharing one long-press object is safe because it keeps no state of its own. It looks at longClickListener when the press happens, not when the object is created, and this is how the nested version works as well. If that listener is null at the first bind and assigned later, a long press reaches it in both forms. If it is still null, the handler does nothing except return true, so the press is consumed and no tap follows to open the map. The field cannot be static, since it reads a member that belongs to each view.

Initialisation order deserves a check, because the handler is now a field. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so longPressForwarder is set by the time a caller has an instance to bind. Only a superclass constructor that itself called bindAttachment could find it null, and in that case addressView would not have been looked up yet either, so such a call with a location present could not work today.

Little else has to move. The local variable in bindAttachment no longer needs final, because no inner class captures it there; the modifier shifts to the parameter of createMapOpener, where the capture now takes place. The extra key stays "mapLocation", since the activity presumably reads it by that name. The constructors and the public method signatures are untouched, so code elsewhere that creates the view with new ViewAttachmentMapLocation(context) compiles and behaves as before.

A test for this should concentrate on the bind sequences. Binding A and then B, both with b true, must start the activity with B, while A with true followed by B with false must start it with A. A view bound only with false should not be long-clickable. A long press after an interactive bind should return true both with and without longClickListener set, and should call it once when it is set, even if it was assigned after the bind. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -29,6 +29,18 @@
     private TextView titleView;
     private TextView addressView;
 
+    // Does not depend on the bound location, so one instance serves every bind of this view.
+    private final View.OnLongClickListener longPressForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Delegates to the inherited longClickListener and consumes the press, so a
+            // long press does not also open the map.
+            if (longClickListener != null)
+                longClickListener.onLongClick();
+            return true;
+        }
+    };
+
     public ViewAttachmentMapLocation(Context context) {
         super(context);
         initView();
@@ -49,13 +61,28 @@
         addressView = ViewFinder.find(this, R.id.tvContent);
     }
 
+    /**
+     * Creates a tap listener that opens the map for the given location. The listener keeps that
+     * location even if the view is later bound to another one without new listeners.
+     */
+    private View.OnClickListener createMapOpener(final AttMapLocation location) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ShowLocationMapActivity.class);
+                intent.putExtra("mapLocation", location);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
     public View getRlcontainer() {
         return this;
     }
 
     @Override
     public void bindAttachment(Attachment attachment, boolean b) {
-        final AttMapLocation location = attachment.getAtt_map_location();
+        AttMapLocation location = attachment.getAtt_map_location();
         if (location == null) {
             // A missing location returns before any view is touched, so the content and listeners
             // from an earlier bind stay in place.
@@ -66,24 +93,8 @@
         addressView.setText(location.getAddress());
         // With b false no listeners are set here, and ones set by an earlier bind remain.
         if (b) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(getContext(), ShowLocationMapActivity.class);
-                    intent.putExtra("mapLocation", location);
-                    getContext().startActivity(intent);
-                }
-            });
-            setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Delegates to the inherited longClickListener and consumes the press, so a
-                    // long press does not also open the map.
-                    if (longClickListener != null)
-                        longClickListener.onLongClick();
-                    return true;
-                }
-            });
+            setOnClickListener(createMapOpener(location));
+            setOnLongClickListener(longPressForwarder);
         }
     }
 }
